A consumption record carries both an original amount and an order amount, but only as raw strings. Any screen that wants to show how much a customer saved has to parse both itself and cope with missing or malformed values. The record should offer the saving directly, as a consistently formatted amount, or give nothing when it cannot be worked out.

The record holds `original_amout` and `order_amout` as plain `String` fields, each with only a getter and a setter. The comment on those fields already warns that arithmetic needs parsing and must handle null or non-numeric text. Nothing in the class does that work. Records are filled by Gson from the server's JSON, so whatever text the server sends ends up in these fields unchanged. A view that wants to show the discount has to repeat the parse, the null checks and the formatting each time.

I want one accessor that returns the difference between the two amounts. `getDiscount_amout` follows the existing underscore naming. It only reads the two existing fields and adds no field, so the fields Gson maps stay the same. Deserialization and the existing `getUserRecordResult` callback path are unaffected.

I considered returning a `double`, but money in floating point rounds badly. A `BigDecimal` result would push formatting onto every caller. A `String` with two decimals matches how the class already exposes amounts, so the result can go straight into a text view.

I use `BigDecimal` for parsing and subtraction, and fix the scale at two places with `RoundingMode.HALF_UP`. Parsing goes through a small private static helper. The helper trims the text and returns null for null input, for blank input, and for anything `new BigDecimal` rejects with `NumberFormatException`. If either amount fails to parse, the accessor returns null rather than guessing a zero. That way a caller can tell "no discount data" apart from "no discount".

I do not clamp a negative difference. If the order amount is higher than the original, the result is honestly negative, and the caller decides how to present it. The method comment states this.

Two worked examples:
- Original "100.00" and order "85.5": the method returns "14.50".
- Original " 20 " and order "20": trimming lets both parse, and the result is "0.00".

Today there is no such value at all. The caller gets two raw strings and must do all of this itself. If the original is null or something like "abc", the new method returns null instead of throwing. If the original is "80" and the order is "100", it returns "-20.00".

A test should pin down:
- the two-decimal formatting and half-up rounding, e.g. "10.005" minus "0" gives "10.01";
- null on null, empty or non-numeric input for either side;
- the negative case.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

@@ -5,6 +5,8 @@
  */
 package com.zc.clb.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AllConsumption {
@@ -92,6 +94,34 @@
         this.order_amout = order_amout;
     }
 
+    /**
+     * Returns original_amout minus order_amout with two decimals (half-up), or null when either
+     * amount is missing, blank or not a number. A negative result is returned as it is.
+     */
+    public String getDiscount_amout() {
+        BigDecimal original = parseAmount(original_amout);
+        BigDecimal order = parseAmount(order_amout);
+        if (original == null || order == null) {
+            return null;
+        }
+        return original.subtract(order).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInputtime() {
         return inputtime;
     }
